When the post-approval step for an interest and fee relief application calls the loan waiver interface and that call fails, the approver's comment is replaced by a fixed "调用互金贷款豁免接口失败！" and the real cause appears only in the log. An empty reply from the interface is worse: it is not treated as a failure at all. The approve status stays "03", the relief status becomes "04", and the loan data sync runs anyway. The stored record should say why the waiver failed and keep what the approver wrote. An empty reply should be handled the same way as any other failed call.

The `pass` method has two stages. First it loads the application, fills in the approval fields with approve status "03", and requires `updateByPk` to touch exactly one row. Then, inside an inner try, it calls `applyMonReliefDatasApp` with a request built by `createReqBean`. A non-null reply sets relief status "03". A null reply only sets relief status "04" and falls through to `synLoansFromIFP`. Any exception in the inner try lands in the inner catch. That catch overwrites the comment with the fixed text "调用互金贷款豁免接口失败！", sets approve status "05", saves relief status "04" through the whole-object `updReliefStatus`, and rethrows. The outer catch then prints the exception and logs `e.getMessage()`. Nothing reaches the caller.

This has two weaknesses. The first is that the record keeps no cause. Whoever looks at the application afterwards sees a generic failure text. The approver's own comment is gone too, because `setInfoToMonReliefApp` put it into `aprvComment` and the inner catch then replaced it. The only trace of the reason is a log line. The second weakness is that a null reply is handled inconsistently. It leaves approve status "03", which means "passed". It sets relief status "04", which is the same failure status the exception path uses. Then it syncs loan data for a waiver that never happened. So the stored approve status and the data sync both say success, while the relief status says failure.

I want a single failure path. When the reply is null, the code should throw inside the inner try. The existing inner catch then handles that exception like any other, so no second block of status-setting code is needed. I considered the alternative: copy the three lines of the catch into the else branch and add a return. That duplicates the status codes and leaves out the rethrow that makes the outer catch log and skip the sync. Throwing keeps the control flow exactly as it is for real exceptions. The null reply then goes through the same comment, approve status "05", relief status "04", the outer log line, and no `synLoansFromIFP`. The message I throw, "互金贷款豁免接口返回为空", becomes both the recorded reason and the text the outer catch logs.

The comment itself is built by a small static helper. It starts from the existing fixed text, which I keep in a constant. It appends "原因：" plus the reason when the reason is not blank, and "；审批意见：" plus the approver's comment when that is not blank. The approver's comment comes from `pageApproveVo.getAprvComment()`. That is the same value `setInfoToMonReliefApp` wrote a moment earlier, so I am restoring it, not inventing it. If both parts are blank, the result is exactly the old text "调用互金贷款豁免接口失败！". Anything that searches for that prefix still matches.

The reason comes from a second helper that walks the cause chain. It keeps the deepest non-blank message, because wrappers often hide the useful part. A `RuntimeException` built from a cause carries the cause's `toString()` as its message, and the cause's own message is the more direct one. I limit the walk with a constant depth of 10. Cause chains can be built in odd ways, and a bounded loop costs nothing. If no message is found anywhere, the helper falls back to the exception's simple class name, so the record still shows something concrete. If that name is empty (an anonymous class), the blank check in the comment builder leaves out the "原因：" part rather than writing an empty reason.

The null `reliefLmt` case in `createReqBean` matters here. The comment there notes that it throws inside the inner try. It throws a `NullPointerException`, whose message may well be null depending on the runtime. Under the present code that case produces the fixed text. With the fallback, the recorded reason becomes at least "NullPointerException", which points straight at bad data rather than at the interface. That comment in `createReqBean` stays true as written, because the path really is the same as a failed call.

Take a concrete case. The approver writes "同意减免" and the interface returns null. Today the stored record ends with approve status "03", relief status "04", comment "同意减免", and `synLoansFromIFP` runs. Afterwards the record has approve status "05", relief status "04", and comment "调用互金贷款豁免接口失败！原因：互金贷款豁免接口返回为空；审批意见：同意减免". No sync runs, and the outer catch logs "…处理失败，原因:互金贷款豁免接口返回为空".

Take a second case: the call throws an exception with message "连接超时" and the approver left the comment empty. Today the comment is "调用互金贷款豁免接口失败！". Afterwards it is "调用互金贷款豁免接口失败！原因：连接超时". Statuses, the rethrow, the missing sync and the outer log line are the same as today.

The success path keeps its behaviour. A non-null reply still sets relief status "03" through the whole-object update. A failed count there is still only logged, and `synLoansFromIFP` still runs afterwards. I only reorganise the condition so the null check comes first and throws, and I keep the existing comment about the logged-only status update next to it. `refuse`, `repulse` and their helpers are untouched.

A caller of `pass` notices three things. A null reply no longer triggers the loan sync. It leaves approve status "05" instead of "03". Failed calls store a longer comment that includes the approver's text. `pass` still never throws to its caller. That matches the current design, where failures are swallowed after logging, and I am not asking to change it.

One risk is the length of the stored comment. A long exception message plus a long approver comment could exceed whatever the column allows, and I do not know that limit from here. That is probably something to confirm against the table definition. I am not truncating to a guessed number, because a made-up limit could cut useful text or still be too long. If the column turns out to be short, the whole-object `updateByPk` inside `updReliefStatus` would probably fail. Its count is ignored in the catch, and the rethrow still reaches the outer catch and logs, so the flow itself would not break.

Some comments become false and need rewriting. The class header says `pass` "then calls synLoansFromIFP" without qualification. The `pass` javadoc says a null reply "sets "04" and still reaches the sync step". Both need to say that the sync only follows a non-null reply and that an empty reply is recorded as a failure. The comment in the inner catch about overwriting approve status "03" stays accurate. I extend it to say that the comment now carries the reason and the approver's text.

A test should mock the DAO and the waiver service. With a null reply, it should check that `updateByPk` receives an object with approve status "05", relief status "04" and the combined comment, and that `synLoansFromIFP` is never called. With a thrown exception wrapping a cause that has a message, it should check that the stored reason is the inner message. With a `NullPointerException` and no approver comment, it should expect "调用互金贷款豁免接口失败！原因：NullPointerException". With a non-null reply, it should check relief status "03", an unchanged approver comment, and exactly one sync call.

I also want a direct check that a blank reason and a blank approver comment give back exactly the old fixed text. That case keeps existing records and any reports that filter on that text working the same way.

@@ -3,7 +3,9 @@
  * outcome loads the application, fills in approver id, comment, current time and an approve status
  * from the PageApproveVO, writes it back through MonReliefAppDao, and then sets a relief status.
  * Only pass goes further: it calls MonReliefDatasAppService with a request built from the
- * application, stores a relief status that depends on the reply, and then calls synLoansFromIFP.
+ * application, stores a relief status that depends on the reply, and calls synLoansFromIFP only
+ * after a non-null reply. A failed call or an empty reply is recorded in the approve comment
+ * together with its reason and the approver's own comment.
  * pass catches and logs its failures, while refuse and repulse wrap them in RuntimeException.
  */
 package com.lorrevo.efp.riskm.service.impl;
@@ -31,6 +33,10 @@
 @Service("flowMonReliefAppService")
 public class MonReliefAppApprServiceImpl implements MonReliefAppApprService {
     private static Logger logger = LoggerFactory.getLogger(MonReliefAppApprServiceImpl.class);
+    /** 调用互金贷款豁免接口失败时写入审批意见的前缀 */
+    private static final String CALL_FAIL_COMMENT = "调用互金贷款豁免接口失败！";
+    /** 解析失败原因时沿异常链向下查找的最大层数 */
+    private static final int MAX_CAUSE_DEPTH = 10;
     @Autowired
     private MonReliefAppDao monReliefAppDao;
     @Autowired
@@ -41,8 +47,9 @@
 
     /**
      * Approve status "03" must update exactly one row, or the method stops before the external
-     * call. A non-null reply sets relief status "03". A null reply sets "04" and still reaches the
-     * sync step. An exception from the call sets "04" and skips the sync.
+     * call. A non-null reply sets relief status "03" and reaches the sync step. A null reply is
+     * treated like an exception from the call: approve status "05", relief status "04", a comment
+     * that keeps the failure reason and the approver's own comment, and no sync.
      */
     @Override
     public void pass(String bizSerno, PageApproveVO pageApproveVo) {
@@ -55,19 +62,21 @@
             }
             try {
                 MonReliefDatasAppRespBean respBean = monReliefDatasAppService.applyMonReliefDatasApp(createReqBean(monReliefApp));
-                if (Objects.nonNull(respBean)) {
-                    // If the status update fails after a successful call, it is only logged, and
-                    // synLoansFromIFP still runs.
-                    if (updReliefStatus(monReliefApp, "03") != 1) {
-                        logger.error("息费减免申请审批通过，调用互金贷款豁免接口成功后，更新息费减免状态失败！");
-                    }
-                } else {
-                    updReliefStatus(monReliefApp, "04");
+                if (Objects.isNull(respBean)) {
+                    // An empty reply is handed to the catch below, so it is recorded and handled
+                    // exactly like a failed call and does not reach synLoansFromIFP.
+                    throw new Exception("互金贷款豁免接口返回为空");
+                }
+                // If the status update fails after a successful call, it is only logged, and
+                // synLoansFromIFP still runs.
+                if (updReliefStatus(monReliefApp, "03") != 1) {
+                    logger.error("息费减免申请审批通过，调用互金贷款豁免接口成功后，更新息费减免状态失败！");
                 }
             } catch (Exception e) {
                 // These values are saved by the whole-object updateByPk inside updReliefStatus.
-                // They overwrite the approve status "03" that was written before the call.
-                monReliefApp.setAprvComment("调用互金贷款豁免接口失败！");
+                // They overwrite the approve status "03" that was written before the call. The
+                // comment keeps the failure reason and the approver's own comment.
+                monReliefApp.setAprvComment(buildCallFailComment(pageApproveVo.getAprvComment(), resolveFailReason(e)));
                 monReliefApp.setApproveStatus("05");
                 updReliefStatus(monReliefApp, "04");
                 // The rethrow sends control to the outer catch, which skips synLoansFromIFP and
@@ -167,6 +176,41 @@
     }
 
     /**
+     * Builds the approve comment saved when the waiver call fails. The fixed prefix comes first,
+     * then the reason and the approver's comment, each only when not blank. With both blank the
+     * result is exactly the prefix.
+     */
+    private static String buildCallFailComment(String aprvComment, String failReason) {
+        StringBuilder comment = new StringBuilder(CALL_FAIL_COMMENT);
+        if (Objects.nonNull(failReason) && !failReason.trim().isEmpty()) {
+            comment.append("原因：").append(failReason.trim());
+        }
+        if (Objects.nonNull(aprvComment) && !aprvComment.trim().isEmpty()) {
+            comment.append("；审批意见：").append(aprvComment.trim());
+        }
+        return comment.toString();
+    }
+
+    /**
+     * Takes the deepest non-blank message along the cause chain, looking at most MAX_CAUSE_DEPTH
+     * levels. Without any message the simple class name of the exception is used.
+     */
+    private static String resolveFailReason(Throwable e) {
+        String reason = null;
+        Throwable current = e;
+        int depth = 0;
+        while (Objects.nonNull(current) && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (Objects.nonNull(message) && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return Objects.nonNull(reason) ? reason : e.getClass().getSimpleName();
+    }
+
+    /**
      * Writes the entire loaded object, so any approve fields already set on it are saved together
      * with the relief status.
      */
